The chat message listing the Heaven Plan items is built as one huge string expression. The same amount formatting and registry lookup is copied fourteen times, only the two config keys change, and the copies are no longer even wrapped the same way. That makes the list hard to read and easy to break: a pair could quietly drift in format, or a new pair could be added without matching the others. Each pair should be formatted in exactly one place. The message the player sees must stay character for character the same.

Today executeProcedure builds the whole message inline in a single argument to func_146105_b. It starts with "\u00A7b" and then has fourteen blocks. Each block appends "x", then a new DecimalFormat("## ") applied to the doubleValue of a configured amount, then the display name of an ItemStack. That ItemStack is made from whatever ForgeRegistries.ITEMS returns for a ResourceLocation built from the configured id. The blocks are joined with ", ", and the message closes with "\u00A7f" and ".". The only differences between the blocks are FIRST_ITEM_AMOUNT/FIRST_ITEM through FOURTEENTH_ITEM_AMOUNT/FOURTEENTH_ITEM.

The duplication is not just a matter of length. It has already caused visible drift in layout. Some blocks put the IItemProvider cast and the registry call on one line, others break them across two lines with deeper indentation, and the last block splits the format call itself. When I read it, I have to check by eye that every block really does the same thing, and I cannot see that at a glance. If someone later changes the amount format or the way the name is resolved, they would have to make fourteen identical changes. Missing one would produce an inconsistent list without any compile error.

The change I want is a small private static helper in the class. It takes the amount as a double and the item id as a String, and returns "x" plus the formatted amount plus the display name. Its body is exactly the expression used in every block today: new DecimalFormat("## ").format(amount), then new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId))).func_200301_q().getString(). The message expression then becomes "\u00A7b", fourteen helper calls joined with ", ", then "\u00A7f" and ".". Each call reads the same two config values the current block reads.

I pass plain values, a double and a String, rather than the config objects themselves. The file never names the type of those config fields, only what it does with them: .get().doubleValue() for amounts, and .get() fed into new ResourceLocation for ids. So the call sites keep calling .get() exactly as now, and the helper's parameters match what those calls already give. This needs no new import, and it does not tie the helper to the exact generic type of the configuration entries. DecimalFormat, ItemStack, IItemProvider, ResourceLocation and ForgeRegistries are all imported already.

I also thought about a table of fourteen amount/id pairs and a loop with a joiner. That would make the count easier to change, but it needs an array of config holders, whose exact type I would have to spell out. It also changes how the separators are produced, which adds risk for a purely structural cleanup. The helper keeps the ", " separators and the colour codes literally where they are now. That makes it easy to check that the output text has not changed. The header comment says this list must stay in step with TheHeavenPlanItemsCheckProcedure. With one call per pair, adding or removing a pair means one line here, and that instruction stays accurate.

Behaviour has to stay identical, including evaluation order and failure modes. Java evaluates the operands of the string concatenation left to right. Each helper call's arguments are evaluated before the call. So the config reads, registry lookups and ResourceLocation constructions still happen in the order first to fourteenth. An id that is not a valid resource location still throws from new ResourceLocation at the same point in the sequence. An id that does not resolve still goes through the same ForgeRegistries.ITEMS.getValue and ItemStack path, so whatever name it yields today it yields afterwards. A fresh DecimalFormat is still created per pair, as it is now. I keep that rather than sharing one instance, because sharing is not the point of this cleanup.

Take one example pair: FIRST_ITEM_AMOUNT set to 3.0 and FIRST_ITEM set to "minecraft:diamond". The current block produces "x", then "3 " (the pattern "## " formats 3.0 as "3" and then appends its literal trailing space), then the stack's display name, probably "Diamond" in English. The new helper call gets 3.0 and "minecraft:diamond" and returns "x3 Diamond". A message whose other thirteen pairs are similar would still read "\u00A7bx3 Diamond, x… , …\u00A7f.". The text is the same as today, character for character.

A second example is an amount like 12.0 with an id "minecraft:iron_ingot". Today that gives "x12 " followed by the iron ingot's name. The helper gives exactly the same, because the pattern string and the call are carried over unchanged. Fractional amounts round the same way under both versions, since the same DecimalFormat pattern formats the same double.

Nothing outside this method needs to change. The public signature of executeProcedure stays the same, the dependency check and the Entity cast are untouched, and the helper is private, so no other class can come to depend on it. The header comment still describes the output correctly, since each pair is still rendered as "x", the amount and the name, joined by commas and ending in a period. The Javadoc on executeProcedure speaks only about the "entity" dependency and stays true.

A test for this would be an in-game or harness check, with a fixed configuration, that the string passed to func_146105_b is the same before and after. It should pay special attention to the first and last pairs, because that is where the "\u00A7b" and "\u00A7f" codes and the final "." sit. A unit test of the helper alone could check that 3.0 and a known item id give "x3 " followed by that item's name. That pins down the trailing space in the pattern, which is the easiest detail to lose in a later rewrite.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheHeavenPlanItemListProcedure {
+	private static String itemEntry(double amount, String itemId) {
+		return "x" + new DecimalFormat("## ").format(amount)
+				+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId))))).func_200301_q().getString();
+	}
+
 	/**
 	 * Expects the target under the "entity" key. When that key is absent entirely, a warning is
 	 * logged before returning. When the key exists but maps to null, the method returns silently
@@ -37,57 +42,21 @@
 		// ClassCastException before the player check below can run.
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7b" + "x"
-					+ new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIRST_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SECOND_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRD_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTH_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIFTH_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SIXTH_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider)
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM).get())))))
-									.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider)
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM).get())))))
-									.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.NINTH_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TENTH_ITEM).get())))))
-							.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider)
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM).get())))))
-									.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider)
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM).get())))))
-									.func_200301_q().getString()
-					+ ", " + "x" + new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT).get()).doubleValue())
-					+ (new ItemStack((IItemProvider)
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM).get())))))
-									.func_200301_q().getString()
-					+ ", " + "x"
-					+ new DecimalFormat("## ").format(((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT).get())
-							.doubleValue())
-					+ (new ItemStack((IItemProvider)
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM).get())))))
-									.func_200301_q().getString()
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7b"
+					+ itemEntry(((TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.FIRST_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.SECOND_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.THIRD_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.FOURTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.FIFTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.SIXTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.SEVENTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.EIGHTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.NINTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.TENTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.TWELFTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM).get())
+					+ ", " + itemEntry(((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT).get()).doubleValue(), (TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM).get())
 					+ "\u00A7f" + "."), (false));
 		}
 	}
